Live trade updates in the trade history list depend on timing. If the first load finishes before the sockets exist, no pushed trade ever shows for that view. If the view is created again on the same fragment, the listeners pile up and each new trade appears more than once. A full history push that cannot be read also empties the list.

Please make live updates start reliably whichever side is ready first, run once per view, and stop when the view goes away. An unreadable push must leave the current rows alone. Traders rely on this list being right.

The live part of this fragment joins two independent things: a history load that ends in socketData, and two sockets that onResume creates. The header comment describes the order it hopes for, which is load, then listeners on sockets that already exist. Nothing enforces that order, and nothing ever undoes the registration. Both gaps lead to wrong rows in the list.

The first gap is the check at the top of socketData. When socket is not initialized, the function does nothing at all, and its own comment admits that live updates for this load are not received. onResume later creates the sockets, but it does not look back to see whether a load has already finished. The pair is simply forgotten.

That order is quite possible. The request starts in onViewCreated, while the sockets wait for onResume, and a fragment can stay started without being resumed for a while. A fast answer in that window fills the list with the loaded trades, and then the list stands still. The user sees plausible rows and gets no hint that they are stale.

The second gap is the opposite case. The sockets are created once per fragment instance, but the request starts each time a view is created. Each successful answer calls socketData, and each call adds a fresh lambda to both sockets under the same event name. onDestroyView only logs, so the listeners of the previous view are still there when the next one arrives.

Take a list [A, B] after a second view has loaded, and let trade C be pushed. Under the present code two listeners run, each inserts C at index 0, and the list becomes [C, C, A, B]. A third view would give three copies. With one registration per view, the same push gives [C, A, B], which is what the existing comment on the insert promises.

The third problem sits in the full history listener. It calls historyList.clear() before it casts or parses the payload, and its catch block is empty. If the list is [A, B] and the payload is not a JSONObject, the cast throws when the list is already empty, and setData is never called. The next single trade C then produces [C] instead of [C, A, B], so A and B are lost until another full history or load arrives.

I want to remember the two facts that matter and act when both are true. livePair holds the pair whose load has finished for the current view, and liveEvent holds the event name under which listeners are registered now. startLive returns early if there is no pair, if that event is already live, or if either socket is missing. socketData and onResume both call it, so whichever side comes last starts the updates.

An obvious alternative is to create the sockets earlier, so that they always exist when the answer comes. That would open connections for a fragment that is never resumed, and it would not help with repeated registration. Another is to disconnect in onDestroyView, but the sockets are lateinit and onResume only connects when socket is not initialized, so a second view would be left with dead sockets. Keeping the connections and managing only the listeners is the smaller step.

To remove a listener I need the same object that was registered, which the inline lambdas do not give me. So tradeListener and historyListener become properties of type Emitter.Listener, from the socket library the file already uses. stopLive passes them to off together with the remembered event name. I prefer this to clearing every listener for the event, because socket and socket_binance are public and I should only take away what this fragment put there.

onDestroyView clears livePair and calls stopLive. A load that is still in flight can probably answer after that point, so socketData returns when view is null; otherwise the late answer would register listeners for a view that no longer exists. A push may also have been posted to the UI thread just before the listeners are removed, and applyPush ignores it when liveEvent is null. If a load for another pair calls socketData, startLive sees a different event name and drops the old registration first.

Both listeners share the same frame: hop to the UI thread, check the first argument, cast it, change the list, refresh the adapter, and log a failure. I put that into applyPush and let each listener supply only its own change to historyList. The visible side effect is that a failed history push now prints the same error line that a failed trade push prints today, where it used to vanish silently.

For the full history, the parsed data is copied into a new ArrayList before historyList is cleared. The copy is deliberate. For a payload such as an empty JSON object, Gson can leave data null in spite of its declared type, and clearing first would still empty the list before addAll fails. With the copy in front, constructing the ArrayList throws, the catch in applyPush logs it, and [A, B] stays [A, B]. A good payload with [D, E] still replaces every row, including trades inserted by the other socket.

Callers should not notice anything beyond the fixed behaviour. The chart screen creates this fragment with the two decimals and liq, and one test looks it up by type among the chart's child fragments; neither depends on how listeners are registered. socket, socket_binance, socket_connection and socketData keep their names and signatures. The one difference for a direct caller is that socketData does nothing without a view, and that it may now start updates later instead of never.

A test should pin down the ordering first: call socketData on a started fragment, then resume it, and expect one listener on each socket for the event. Resuming again, or calling socketData again with the same pair, must leave that count at one. After the view is destroyed the count must be zero, and after a new view has loaded it must be one again. For the payloads, start from [A, B], push something that is not a JSONObject and then an empty object as full history, and check that both rows survive before a valid push replaces them.

@@ -2,10 +2,10 @@
  * Loads a trading pair's trade history from the API, shows it in a list, then keeps the list
  * current from two socket.io connections. onViewCreated builds the adapter and starts the request.
  * A response with status 1 fills historyList and calls socketData, which registers one listener on
- * each socket. onResume creates and connects both sockets only once per fragment instance, and
- * socketData registers listeners only if the main socket already exists. historyList is shared by
- * the API result and both listeners, which change it only inside runOnUiThread. onDestroy
- * disconnects the sockets.
+ * each socket. onResume creates and connects both sockets only once per fragment instance. The
+ * listeners are registered once per view, as soon as both the loaded pair and the sockets are
+ * there, and onDestroyView removes them. historyList is shared by the API result and both
+ * listeners, which change it only inside runOnUiThread. onDestroy disconnects the sockets.
  */
 package com.application.koinpark.ui.fragment
 
@@ -31,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.socket.client.IO
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import io.socket.engineio.client.transports.WebSocket
 import java.net.URISyntaxException
 import org.json.JSONObject
@@ -71,6 +72,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d("TAG", "tradeonDestroyView: onDestroyView")
+        // The sockets outlive the view, so its listeners must go. The next view loads the history
+        // again and registers its own.
+        livePair = null
+        stopLive()
     }
 
 
@@ -141,6 +146,8 @@
         super.onResume()
             // The isInitialized check stops repeated resumes from opening new connections.
             if (!this::socket.isInitialized) socket_connection()
+            // The history may have been loaded before the sockets existed.
+            startLive()
     }
 
     override fun onDestroy() {
@@ -154,6 +161,12 @@
 
     lateinit var socket: Socket
     lateinit var socket_binance: Socket
+
+    /** Pair whose history is loaded for the current view, or null while there is none. */
+    private var livePair: String? = null
+
+    /** Event name both listeners are registered under, or null while they are not registered. */
+    private var liveEvent: String? = null
 
     fun socket_connection() {
         val options = IO.Options()
@@ -177,57 +190,65 @@
 
     }
 
+    /** Starts live updates for a loaded pair, now or in onResume if the sockets do not exist yet. */
     fun socketData(pair: String) {
-        // If the sockets have not been created yet, no listeners are registered and live updates
-        // for this load are not received.
-        if (this::socket.isInitialized) {
+        // An answer that arrives after the view is gone must not register listeners.
+        if (view == null) return
+        livePair = pair
+        startLive()
+    }
+
+    private fun startLive() {
+        val event = ApiUrl.SOCKETTRADEHISTORY + (livePair ?: return)
+        if (event == liveEvent) return
+        if (!this::socket.isInitialized || !this::socket_binance.isInitialized) return
+        stopLive()
+        socket.on(event, tradeListener)
+        socket_binance.on(event, historyListener)
+        liveEvent = event
+    }
+
+    private fun stopLive() {
+        val event = liveEvent ?: return
+        socket.off(event, tradeListener)
+        socket_binance.off(event, historyListener)
+        liveEvent = null
+    }
+
+    // single trade pushed: insert it at index 0, so a list [A, B] becomes [C, A, B]
+    private val tradeListener = Emitter.Listener { args ->
+        applyPush(args) { json ->
+            val trade = Gson().fromJson(json, SocketP2PTradeHis::class.java).data
+            historyList.add(0, TradeHistryValues(trade.price, trade.amount, trade.isBuyerMaker, trade.datetime))
+        }
+    }
+
+    // full history pushed: replace every row, including trades inserted by the other socket
+    private val historyListener = Emitter.Listener { args ->
+        applyPush(args) { json ->
+            // The copy fails on a payload without data while the current rows are still in place.
+            val trades = ArrayList(Gson().fromJson(json, TradeHistoryResponse::class.java).data)
+            historyList.clear()
+            historyList.addAll(trades)
+        }
+    }
+
+    private fun applyPush(args: Array<out Any?>, change: (String) -> Unit) {
+        // Socket callbacks arrive off the main thread, so the list and the adapter are changed
+        // only on the UI thread.
+        fragment_activity.runOnUiThread(Runnable {
+            // A push posted just before the listeners were removed is ignored.
+            if (liveEvent == null) return@Runnable
             try {
-                // single trade pushed: prepend it to the list
-                socket.on(ApiUrl.SOCKETTRADEHISTORY + pair) {
-                    // Socket callbacks arrive off the main thread, so the list and the adapter are
-                    // changed only on the UI thread.
-                    fragment_activity.runOnUiThread(Runnable {
-                        try {
-                            if (it[0] != null) {
-                                var p2pData = it[0] as JSONObject
-                                var p2pTradeHis: SocketP2PTradeHis = Gson().fromJson(p2pData.toString(), SocketP2PTradeHis::class.java)
-                                // A single pushed trade is inserted at index 0, so the newest
-                                // trade is shown first. For example, a list [A, B] becomes [C, A,
-                                // B].
-                                historyList.add(0, TradeHistryValues(p2pTradeHis.data.price, p2pTradeHis.data.amount, p2pTradeHis.data.isBuyerMaker, p2pTradeHis.data.datetime))
-                                tradehistryAdapter.setData(historyList)
-                            }
-                        }
-                        catch (e: Exception) {
-                            // A payload that fails to parse is logged and dropped, and the current
-                            // list is kept.
-                            println("=====>Error" + e.localizedMessage)
-                        }
-                    })
-                }
-                // full history pushed: replace the list
-                socket_binance.on(ApiUrl.SOCKETTRADEHISTORY + pair) {
-                    fragment_activity.runOnUiThread(Runnable {
-                        try {
-                            if (it[0] != null) {
-                                // This source sends a whole history. Its data list replaces every
-                                // current row, including trades inserted by the other socket.
-                                historyList.clear()
-                                var flutterData = it[0] as JSONObject
-                                var flutterTradeHistr: TradeHistoryResponse = Gson().fromJson(flutterData.toString(), TradeHistoryResponse::class.java)
-                                historyList.clear()
-                                historyList.addAll(flutterTradeHistr.data)
-                                tradehistryAdapter.setData(historyList)
-                            }
-                        } catch (ex: Exception) {
-                        }
-                    })
-                }
+                if (args[0] != null) {
+                    change((args[0] as JSONObject).toString())
+                    tradehistryAdapter.setData(historyList)
+                }
+            } catch (e: Exception) {
+                // A payload that fails to parse is logged and dropped, and the current list is kept.
+                println("=====>Error" + e.localizedMessage)
             }
-            catch (e: Exception) {
-
-            }
-        }
+        })
     }
 
 
